The population chart always treats 200 as the top of the graph. In a small ecosystem every species is squashed into a few rows near the bottom, and in a large one any species above 200 is drawn off the top where it cannot be seen. The host program has no way to choose the ceiling.

I want the population that maps to the top row to be configurable, both at construction and later, with 200 staying the default. Existing callers must keep getting today's chart. A non-positive ceiling must be rejected. When the ceiling changes, the chart must start fresh rather than mix two scales in one picture.

Today plot() turns each species' population into a row with bottom - (bottom*population/200), where bottom is getHeight()-2. The literal 200 is the full-scale value: a population of 200 lands on row 0, anything above it gets a negative y and is drawn outside the image, and anything much below it hugs the bottom edge. The only constructor takes just the Ecosystem, so nothing outside the class can change this.

The gap is that the right ceiling depends on how big an ecosystem is and how many creatures it can hold. The component itself has no way to know that, so the caller should supply it. The host program builds the chart with new Census(ecosystem) and calls census.plot() each tick. That call must keep producing the same picture, so the one-argument constructor stays and delegates with a default of 200.

I will hold the ceiling in an int field, fullScale, next to a public constant DEFAULT_FULL_SCALE of 200. I keep it an int and not a double on purpose. The current expression divides by the int literal 200, and getPopulation probably returns an int count, so the division is integer division. With an int field the arithmetic stays exactly as it is for the default, and every row comes out where it does now. A double field would quietly change rounding for small populations. For example, a population of 3 at bottom 100 gives 300/200 = 1 today but would give 1.5.

A second constructor takes the ceiling directly, and a getter and setter allow it to change while the chart runs. A private helper rejects zero or negative values with an IllegalArgumentException that names the bad value. Zero would make the division in plot() throw on every tick, and a negative ceiling would flip the chart upside down, so failing at the point of the call is clearer than failing later inside a repaint.

The subtle part is the setter. The offscreen image holds columns that were already drawn at the old scale, and oldY holds each species' last y at that scale. If I only swapped the number, the next segment would jump from an old-scale y to a new-scale y, and the columns to its left would no longer match the new ceiling. Rescaling the pixels of the existing image would lose detail. Clearing is the honest choice. So when the value actually changes, the setter sets bi to null, replaces oldY with a fresh DoubleMap and puts x back to -1, which is the same state a new Census starts in. Then it calls repaint. paint() already returns early while bi is null, so the component shows nothing until the next plot() builds a fresh black image at x 0. Setting the same value again is a no-op, so the chart is not wiped for nothing. Another option would be to draw the new scale from the current column onward with a marker line, but mixing two scales in one image is exactly what the task wants to avoid.

Some things I leave alone. After a reset, the first segment of each species starts from whatever DoubleMap returns for an unseen key, probably 0. That is the same as on the very first plot today, so the behaviour stays consistent. The left-shift branch, the border rectangle and paint() are untouched. The setter only assigns fields, and plot() probably runs on the same loop that drives it, so I add no locking. The constructor assigns the checked value directly rather than calling the setter, because there is nothing to reset yet. Only the comment above the y computation mentions 200 as fixed, but both it and the class header comment have to say the ceiling is configurable now.

Two worked values at height 102, where bottom is 100. A population of 50 with the default ceiling gives 100 - 100*50/200 = 75, the same as the existing comment, both before and after the change. With setFullScale(100) the same population gives 100 - 5000/100 = 50, halfway up. A population of 300 gives 100 - 150 = -50 under today's fixed 200, which is off the top and invisible. With a ceiling of 400 it gives 100 - 30000/400 = 25 and stays in view.

A test should check four things. new Census(ecosystem) reports a full scale of 200 and plots the same rows as before. Both the two-argument constructor and the setter throw for 0 and for -1. After plot() has run, setting a different ceiling leaves paint() drawing nothing until the next plot(), while setting the same ceiling keeps the image. For a fixed population, the row computed at a ceiling of 100 is the one given by the formula above.

@@ -3,6 +3,10 @@
  * per plot call. Each call advances the column (or shifts the image left once the right edge is
  * reached), draws a segment per species from its last y in oldY to its new y, then repaints; paint
  * only copies the image.
+ *
+ * The population that reaches the top row is the full scale, 200 unless the caller chooses
+ * otherwise. Changing it clears the chart, because the columns already drawn belong to the old
+ * scale.
  */
 package com.lantevo.evolizer.gadget;
 
@@ -23,9 +27,44 @@
 	private DoubleMap oldY = new DoubleMap();
 	private int x = -1;
 	
+	/** Population drawn at the top row when no other full scale is given. */
+	public static final int DEFAULT_FULL_SCALE = 200;
+	
+	private int fullScale = DEFAULT_FULL_SCALE;
+	
 	public Census(Ecosystem ecosystem) {
+		this(ecosystem, DEFAULT_FULL_SCALE);
+	}
+	
+	public Census(Ecosystem ecosystem, int fullScale) {
 		this.ecosystem = ecosystem;
+		this.fullScale = checkFullScale(fullScale);
 		
+	}
+	
+	public int getFullScale() {
+		return fullScale;
+	}
+	
+	/**
+	 * Sets the population that maps to the top row. A different value clears the chart, which
+	 * starts again from the left edge on the next plot call.
+	 */
+	public void setFullScale(int fullScale) {
+		checkFullScale(fullScale);
+		if (fullScale==this.fullScale)
+			return;
+		this.fullScale = fullScale;
+		bi = null;
+		oldY = new DoubleMap();
+		x = -1;
+		repaint();
+	}
+	
+	private static int checkFullScale(int fullScale) {
+		if (fullScale<=0)
+			throw new IllegalArgumentException("fullScale must be positive: " + fullScale);
+		return fullScale;
 	}
 	
 	public void plot() {
@@ -53,9 +92,9 @@
 		for (int i=0; i<existingSpecies.length; i++) {
 			Species species = existingSpecies[i];
 			int bottom = getHeight()-2;
-			// A population of 200 maps to the top row and 0 to the bottom: with height 102, bottom
-			// is 100 and a population of 50 gives y 75.
-			double y = bottom - (bottom*ecosystem.getPopulation(species)/200);
+			// A population of fullScale maps to the top row and 0 to the bottom: with height 102,
+			// bottom is 100 and a population of 50 gives y 75 at the default full scale of 200.
+			double y = bottom - (bottom*ecosystem.getPopulation(species)/fullScale);
 			
 			g.setColor(species.getColor());
 			g.drawLine(x-1, (int)Math.round(oldY.get(species)), x, (int)Math.round(y));
